Portrait pictures make the spotlight card's image slot taller than it is wide, pushing the headline and action row far down or off the screen. The slot should never be taller than a square. Portrait pictures should fill it, keeping their top part; landscape and square pictures should look as they do today.

In the image slot, aspectRatio starts at 1.67f, and onSuccess then replaces it with the painter's intrinsic width divided by its height. Nothing bounds that value. This works well for landscape pictures, but with a portrait picture the ratio falls below 1 and the slot becomes taller than it is wide. The slot comes before the Box that holds the text, so a tall picture pushes that text down.

I put a lower bound of 1f on the ratio in onSuccess, because that is the only place where the loaded size reaches the layout. A maximum height in dp would behave differently on narrow and wide screens, whereas a ratio scales with the card. The bound alone is not enough: ContentScale.Fit would draw a portrait picture narrow, with empty bands on both sides. I therefore switch to ContentScale.Crop, which fills the slot. I also set the alignment to Alignment.TopCenter, because the subject of a portrait picture is probably nearer the top than the bottom, and a centred crop would cut both ends.

Take a slot 360dp wide with no height limit from its parent. A 600 by 1200 picture gives 0.5 today, so the slot grows to 720dp. With the bound, the ratio is 1.0, the slot is 360dp high and the upper half of the picture shows. A 1200 by 600 picture gives 2.0 before and after, so the slot stays 180dp high. There the slot has the picture's own ratio, so Crop and Fit draw the same thing apart from pixel rounding, and the alignment has nothing to shift.

A square picture gives exactly 1.0 and is not cropped. The initial 1.67f is above the bound, so the slot keeps its height while loading. The comments that say the image simply takes its loaded ratio need to mention the limit. A test should pin the slot size for one portrait, one square and one landscape picture, and check that the portrait one shows its top edge.

@@ -1,6 +1,7 @@
 /*
  * Renders a spotlight article card in Compose. The card shows an image that takes on its loaded
- * aspect ratio, a headline drawn over BlurBox, and a row of actions. The `compact` flag chooses
+ * aspect ratio (never taller than square), a headline drawn over BlurBox, and a row of actions.
+ * The `compact` flag chooses
  * between two layouts: a short one with a plain comment counter, and a full one that adds preview
  * text, a paywall badge, and share, read-later and comments buttons. The full action row gets a
  * ViewModel keyed by article id from the hosting activity, initialises it in a LaunchedEffect and
@@ -72,6 +73,10 @@
 import com.lanrezo.online.presentation.utils.getTdp
 import java.util.concurrent.TimeUnit
 
+// Lowest width-to-height ratio of the image slot. At 1 the slot is never taller than it is wide,
+// so a portrait image cannot push the headline and actions far down.
+private const val MIN_IMAGE_ASPECT_RATIO = 1f
+
 /**
  * The whole card is clickable through the Surface's onClick. Buttons inside the full action row
  * handle their own clicks.
@@ -99,8 +104,8 @@
         ) {
             // The ratio starts at 1.67 so the image slot has a height before loading finishes.
             // onSuccess then replaces it with the painter's intrinsic width divided by its height,
-            // so a 1200 by 600 image gives 2.0. The value is remembered, so it survives
-            // recomposition.
+            // so a 1200 by 600 image gives 2.0. Portrait images stop at MIN_IMAGE_ASPECT_RATIO and
+            // are cropped from the bottom. The value is remembered, so it survives recomposition.
             var aspectRatio by remember { mutableFloatStateOf(1.67f) }
             AsyncImage(
                 model = url,
@@ -108,10 +113,12 @@
                 modifier = Modifier
                     .aspectRatio(aspectRatio)
                     .fillMaxWidth(),
-                contentScale = ContentScale.Fit,
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop,
                 onSuccess = {
                     aspectRatio =
-                        it.painter.intrinsicSize.width / it.painter.intrinsicSize.height
+                        (it.painter.intrinsicSize.width / it.painter.intrinsicSize.height)
+                            .coerceAtLeast(MIN_IMAGE_ASPECT_RATIO)
                 },
             )
             // In compact mode the Box takes weight(1f), filling the column height left over above
